The alert timing rules are hard to read. Each limit is a pair of comparisons against a number one past the real limit, such as 301 for a five-minute window, and a comment has to explain the true bounds. State each window once, with its actual first and last second, so that a maintainer can check or adjust it safely. Every alert must still fire at exactly the same moments.

Today the free check is `until >= 1 && until < 301` and the pro check is `ago >= 0 && ago < 3601`. Both values are whole seconds taken from a `Duration`. The real limits are 300 and 3600 seconds, but neither number appears in the conditions. The comment above each check has to translate the exclusive bound back into the intended one, and the KDoc describes the same thresholds again in looser words. It even says that an opening alert wants the edge that "left the last hour", which reads as the opposite of what the condition does. Anyone changing a window has to keep all of these in agreement.

The values are of type `Long`, so a closed range says the same thing directly: `1L..300L` for the free window and `0L..3600L` for the pro window. I give each range a name and put its boundary explanation beside it, so that the conditions become `until in FREE_WINDOW_SECONDS` and `ago in PRO_WINDOW_SECONDS`. The KDoc of `due` can then refer to those names. Both ranges stay private, because callers pass in the time and the saved settings, among other arguments, and have no need of the limits.

I considered comparing `Duration` values instead of seconds, with limits such as five minutes and one hour. That looks natural, but it would change the results at the edges. The `seconds` property drops the fraction, so a slot 300.9 seconds away gives 300 and fires today, whereas a comparison with a limit of exactly five minutes would reject it. Keeping whole seconds avoids that shift. Writing the ranges inline in the two conditions would also work, but the explanation of the bounds would then stay buried in the loop.

For integers, `x < 301` and `x <= 300` accept the same values, so each decision is unchanged. With `freeAt` 300 seconds after `now`, `until` is 300: the present condition accepts it, and so does `1L..300L`. At 301 seconds both reject it, and at 0 seconds both reject it because the lower bound is 1. On the pro side, an `ago` of 3600 passes under both forms and 3601 fails under both. An edge half a second in the future gives -1 rather than 0, because `seconds` rounds towards negative infinity, so it stays outside the pro window as well.

The signature of `due` does not change, so the calls in the alert loop and in the rule tests compile as they are. Tests should pin down both ends of each window: 0, 1, 300 and 301 seconds ahead for a free slot, and -1, 0, 3600 and 3601 seconds after a pro edge. A slot 300.9 seconds away deserves a case too, since it is the one that a later move to `Duration` comparisons would break without anyone noticing.

@@ -34,9 +34,22 @@
     )
 
     /**
+     * How far ahead a free slot may be for its alert to fire, in whole seconds.
+     * A slot 300 s away still fires; one already here (0 s) or past never does.
+     */
+    private val FREE_WINDOW_SECONDS = 1L..300L
+
+    /**
+     * How long ago a pro edge may have passed for its alert to fire, in whole
+     * seconds. An edge exactly one hour old still fires; a future edge
+     * (negative) never does.
+     */
+    private val PRO_WINDOW_SECONDS = 0L..3600L
+
+    /**
      * The alerts that should fire now, among those not already notified. A free
-     * alert wants the slot coming inside five minutes; an opening alert wants
-     * the edge that left the last hour.
+     * alert wants its slot ahead of [now] by [FREE_WINDOW_SECONDS]; a pro alert
+     * wants its edge behind [now] by [PRO_WINDOW_SECONDS].
      * [label] maps a symbol to its display name.
      */
     fun due(
@@ -59,10 +72,7 @@
                 val ours = account?.covers(symbol) ?: false
                 if (!ours) {
                     val until = Duration.between(now, freeAt).seconds
-                    // Whole seconds, so the free window runs from 1 to 300 seconds ahead: a slot
-                    // 300 s away fires, one 301 s away does not, and one already here (0 s) or
-                    // past never does.
-                    if (until >= 1 && until < 301) {
+                    if (until in FREE_WINDOW_SECONDS) {
                         due.add(Alert("$symbol@$freeAt", symbol, words.free(label(symbol)), words.body))
                     }
                 }
@@ -76,10 +86,7 @@
             val wanted = saved.alertScope == "pro" || symbol in saved.favorites
             if (saved.alertPro && proAt != null && account?.covers(symbol) == true && wanted) {
                 val ago = Duration.between(proAt, now).seconds
-                // The pro window runs from 0 to 3600 seconds after the edge, so an edge exactly
-                // one hour old still fires, at 3601 s it drops out, and a future edge (negative)
-                // never does.
-                if (ago >= 0 && ago < 3601) {
+                if (ago in PRO_WINDOW_SECONDS) {
                     due.add(Alert("$symbol@pro@$proAt", symbol, words.pro(label(symbol)), words.body))
                 }
             }
